The hot list for a day-publishing page is built straight from the "data" entries. A comic id listed twice produces the same comic twice. When a screen loads page after page, nothing stops a comic that reappears on a later page from showing up again. Callers also have no way to find a comic by its id, or to tell whether more pages follow, except by working it out from the raw fields.

Each comic should appear once within a page and once across merged pages. Lookup by comic id and a "more pages remain" check should be available. Existing fields must keep their meaning.

Today `parse` walks the "data" array and uses each entry's "comic_id" to look up the comic in "comic_list" and its categories in "cate_list", and uses the comic's "last_chapter_id" to look up its last chapter in "chapter_list". Every lookup that succeeds becomes one `ComicItemBean` appended to `mHotList`. The loop never checks whether it has already seen a comic id. A data array that names the same comic twice therefore yields two entries for the same comic. Once the `ComicItemBean` is built, the comic id is not kept anywhere in the bean, so there is no way to ask afterwards which comics a page holds.

The paging side makes this worse. The fragment that shows these lists keeps its own `comics` list and calls `addAll` with each page's `mHotList`. It reads `page_num` and `page_total` directly to decide what to do next. If the server's ordering shifts between requests, a comic near a page boundary can come back on the following page, and a plain `addAll` shows it twice. The bean is the only place that knows the comic ids, so it is the natural place to do the deduplication and to offer a merge.

I keep the ids next to the comics in a public `mHotIdList`, in the same order as `mHotList`. The id comes from the data entry's "comic_id", which is the same key already used for the comic and category lookups, so I do not rely on any field of `ComicItemBean` that I would have to guess at. I record the id only after `mHotList.add` has succeeded. If `getJSONObject` or `ComicItemBean.parse` throws, the catch skips the item and nothing is recorded, so both lists stay aligned. A later duplicate of a comic whose first appearance failed still gets its chance to be parsed.

Inside the loop I check for the comic id right after reading it. A duplicate causes a `continue`, so the comic keeps its first position and later repeats are dropped. A `continue` inside the try is legal and leaves the catch untouched. I considered a `HashSet` for membership, but one page of a publishing list is small. An `ArrayList` also preserves order and gives `indexOf` for lookup, so one list serves both needs without a new import.

For paging I add `appendPage(DayPubListBean nextPage)`. It takes `page_num` and `page_total` from the next page, because those describe where the merged list now stands. It keeps this page's tabs and `site_image`. It appends only comics whose ids are not yet present, and it returns the newly added comics in page order. The return value lets a caller that keeps its own list, as the fragment does, add just the new items. A null argument appends nothing and returns an empty list. The loop runs to the smaller of the two list sizes, because both fields are public and a caller could have changed one of them. With parsed pages the two sizes are equal.

I also add `getComic(String comicId)`, which returns the comic at the id's index or null. The index is bounds-checked against `mHotList` for the same reason. `hasMorePages()` returns `page_num < page_total`. That compares exactly the two required values that `getInt` already reads, so it adds no new rules about the response. When `page_total` is 0 or below `page_num`, it simply says no more pages.

Take a page whose data is `[{"comic_id":"5"},{"comic_id":"7"},{"comic_id":"5"}]`, with "comic_list" holding entries for 5 and 7 that parse into A and B. Today `mHotList` comes out as A, B, A. Under the new code it comes out as A, B, and `mHotIdList` is "5", "7". Now suppose the next page has `page_num` 2, `page_total` 3 and data ids "7" and "9", giving B' and C. Calling `appendPage` on the first bean leaves `mHotList` as A, B, C. It returns a list holding only C, sets `page_num` to 2, and `hasMorePages()` is true. `getComic("9")` gives C and `getComic("8")` gives null.

Callers that ignore the new methods still compile and read the same fields. The only difference they see is that repeated ids within one page no longer repeat in `mHotList`, which is what the task asks for. Tabs, `getTabArray`, the required `getInt` calls, and the behaviour when "comic_list" is missing all stay as they are. That last case still leaves both lists empty, because the null `comicListObject` throws before anything is recorded. The class header comment describes how the hot list is assembled, so it needs a sentence about duplicates and merging. The comment about the missing "comic_list" stays true.

A test should pin down several things. A page with a repeated id keeps the first occurrence only, and the two lists stay the same length. A duplicate whose first occurrence failed to parse is kept at its later position. `appendPage` returns only unseen comics, updates both page fields, and leaves the tabs untouched. `appendPage(null)` changes nothing. `hasMorePages` should be checked at `page_num` equal to `page_total` and at one below it.

Serialisation is unaffected in kind. The new field is an `ArrayList<String>`, and the class already holds `ArrayList` fields as a `Serializable` bean, so a bean passed between screens carries its ids along with its comics.

@@ -3,6 +3,8 @@
  * lookup maps. Each "data" entry gives a comic id that keys into "comic_list" for the comic and
  * into "cate_list" for its categories, and the comic's last_chapter_id keys into "chapter_list".
  * Tabs or comics that fail to parse are skipped silently instead of failing the page.
+ * A comic id listed more than once is kept only at its first successfully parsed position, and
+ * appendPage merges a following page the same way, so each comic appears once in mHotList.
  */
 package com.sina.anime.bean.comic;
 
@@ -18,6 +20,8 @@
 public class DayPubListBean implements Serializable, Parser<DayPubListBean> {
     public List<DayPubTabBean> mTabList = new ArrayList<>();
     public ArrayList<ComicItemBean> mHotList = new ArrayList<>();
+    // Comic ids of mHotList in the same order, taken from each data entry's "comic_id".
+    public ArrayList<String> mHotIdList = new ArrayList<>();
     public int page_num;
     public int page_total;
     public String site_image;
@@ -57,6 +61,10 @@
                     try {
                         jDataObject = dataArray.getJSONObject(i);
                         comicId = jDataObject.getString("comic_id");
+                        // A comic already in the hot list keeps its first position.
+                        if (mHotIdList.contains(comicId)) {
+                            continue;
+                        }
                         // Without "comic_list", comicListObject is null and this call throws; the
                         // catch below then skips every item, leaving the hot list empty.
                         jComicObject = comicListObject.getJSONObject(comicId);
@@ -65,6 +73,8 @@
                         // No history chapter is passed, and site_image serves as the base for both
                         // covers.
                         mHotList.add(new ComicItemBean().parse(jComicObject, mChapterObject, null, mCateArray, site_image, site_image));
+                        // Recorded only after a successful add, so both lists stay aligned.
+                        mHotIdList.add(comicId);
                     } catch (Exception e) {
                     }
                 }
@@ -72,6 +82,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Appends the comics of the following page that are not yet present and returns them in page
+     * order. page_num and page_total are taken from the next page; the tabs and site_image of this
+     * page are kept. A null page appends nothing.
+     */
+    public ArrayList<ComicItemBean> appendPage(DayPubListBean nextPage) {
+        ArrayList<ComicItemBean> added = new ArrayList<>();
+        if (nextPage == null) {
+            return added;
+        }
+        page_num = nextPage.page_num;
+        page_total = nextPage.page_total;
+        int count = Math.min(nextPage.mHotList.size(), nextPage.mHotIdList.size());
+        for (int i = 0; i < count; i++) {
+            String comicId = nextPage.mHotIdList.get(i);
+            if (!mHotIdList.contains(comicId)) {
+                ComicItemBean comic = nextPage.mHotList.get(i);
+                mHotIdList.add(comicId);
+                mHotList.add(comic);
+                added.add(comic);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the comic with the given id, or null when it is not in the hot list.
+     */
+    public ComicItemBean getComic(String comicId) {
+        int index = mHotIdList.indexOf(comicId);
+        return index >= 0 && index < mHotList.size() ? mHotList.get(index) : null;
     }
 
     /**
@@ -86,4 +129,11 @@
 
         return pubTabArray;
     }
+
+    /**
+     * Returns true while pages after page_num remain according to page_total.
+     */
+    public boolean hasMorePages() {
+        return page_num < page_total;
+    }
 }
